Ads do not recover properly when consent changes while a screen is already open. If ads consent is revoked and then given again on a resumed screen, its banner does not return until the screen is paused and resumed. If consent is given while the screen is paused, the following resume is ignored and the screen is never told about its banner. If privacy consent arrives after ads consent, the current screen never gets its interstitial attached. In each case ads should work on the current screen without an additional pause or navigation, and ordinary consent flows should behave as before.

AdsInteractor reacts to two consent streams and to the screen lifecycle, and these can interleave in any order. The present code handles the simple order well, where consent is known before a screen is shown. The weak spots are consent changes that arrive while currentScreen is already set. There are three of them, and they share one cause: the state that records what has been done for the screen does not follow the consent change.

The first case is revoking and accepting again. A handled resume sets adPending to true, and only a pause clears it. Revocation goes through closeAllAds, which destroys the banners and empties adsByType but leaves adPending alone. When consent returns, onPolicyAcceptedChanged calls onScreenResumed for the current screen, and the comment there says that this does nothing if adPending is already true. The banners are gone, yet the flag still claims that the resume has been handled.

The second case is acceptance while the screen is paused, for instance because consent is asked for on top of it. onPolicyAcceptedChanged replays onScreenResumed for currentScreen without knowing that it is paused, so adPending becomes true in the background. The genuine resume then counts as a repeat and is ignored. This matters because AdsPresenter removes itself as a listener when it reports a pause and adds itself again when it reports a resume. The replay therefore fires while that presenter is not registered, and the resume it does hear about produces no event.

The third case is the order of the two streams. If ads consent comes first, the interstitial attach is skipped because isInitialized is still false. When privacy consent follows, onAdsAllowedChanged calls initAdsOnce and stops there. adInitializer has run, but nothing goes back to attach adController to the screen that is already open.

For the first case I clear adPending in closeAllAds, right after adsByType is emptied. A resume is only worth remembering as handled while its banner exists, so the flag and the banners should end together. The alternative is to reset the flag on acceptance, but a stream that emits true twice would then repeat the resume handling and notify listeners again. Clearing on revocation avoids that. A later pause after revocation finds adPending false and skips its block, which is harmless because the banner is only paused while policyAccepted is true anyway.

For the second case adPending alone is not enough. It is false both for a paused screen and for a resumed screen that still waits for consent, and these two need opposite treatment on acceptance. So I add currentScreenPaused, which is recorded regardless of consent. onPolicyAcceptedChanged still calls initAndShow in both situations, but it calls onScreenResumed only when the screen is not paused. The coming resume then finds adPending false and does the banner work with the listener in place.

The flag concerns currentScreen only, so onScreenPaused and onScreenResumed touch it only when their argument is that same object, compared by identity. A late pause from a previous screen then cannot mark the new one as paused. onScreenShown resets the flag, since a pause recorded for an earlier screen says nothing about the one now shown. I prefer a boolean to keeping a reference to the paused screen, because such a reference could keep a closed screen alive. The navigator and the presenter probably pass the same object for one screen, which still has to be checked. If they do not, the flag stays false and acceptance replays the resume exactly as it does today.

For the third case I let initAdsOnce return whether this particular call ran adInitializer. onAdsAllowedChanged attaches adController only when that is true and ads are already accepted. If ads consent is still missing, attaching is left to the later acceptance, which runs initAndShow. If initialization happened earlier, the result is false and the screen is not attached a second time. Attaching on every privacy emission would be shorter, but it would repeat the attach for a screen that already has it. The parameter of onAdsAllowedChanged is also called policyAccepted, which would now sit beside the field of the same name with a different meaning, so I rename it to privacyAccepted.

Take a screen S with a banner type, shown and resumed under consent, so adPending is true. Consent emits false and then true without a pause. Under the present lines adsByType is cleared, adPending stays true, and the replayed onScreenResumed does nothing. Under the new lines adPending is false after the revocation, currentScreenPaused is false, and the replay creates the banner again and sets adPending back to true.

Now take S shown and resumed while policyAccepted is null, then paused, with consent emitting true before the next resume. At present the replay sets adPending to true at once, and the genuine resume is dropped. With the new flag, the pause sets currentScreenPaused to true, acceptance runs only initAndShow, and adPending remains false. The resume clears the flag and is handled normally, so the presenter gets its event provided that a banner unit is available.

The init block subscribes during construction, so a stream may call back before any screen exists. The new field is declared together with adPending, ahead of that block, so closeAllAds and both callbacks meet initialized state. With currentScreen null, neither stream attaches anything. The public method signatures stay as they are, so callers need no change. The comments on isInitialized, adPending and onScreenPaused, as well as the overview at the top, have to describe the new rules.

Tests should drive the two streams against fake banners and a fake interstitial. They should pin that revoking and accepting on a resumed screen yields one new onAdEvent, and that accepting on a paused screen yields none until the resume. They should also pin that privacy consent arriving second attaches the interstitial exactly once, and that it attaches nothing while ads consent is missing. A pause from a screen that is no longer current, followed by acceptance, should still replay the resume for the current one.

@@ -1,8 +1,10 @@
 /*
  * Coordinates banner and interstitial ads with the screen lifecycle, gated by two consent streams
  * from PolicyConsentManager. The ads-accepted stream sets policyAccepted: accepting replays init
- * and resume handling for the current screen, and revoking destroys all banners. The privacy
- * stream decides when adInitializer runs, which happens at most once. Banners are created lazily
+ * for the current screen, and resume handling too unless that screen is paused; revoking destroys
+ * all banners and forgets the handled resume. The privacy stream decides when adInitializer runs,
+ * which happens at most once; if ads are already accepted by then, the interstitial is attached to
+ * the current screen right after it. Banners are created lazily
  * per AdType and cached in adsByType. One interstitial controller, built on first use with this
  * object as its listener, is loaded through showInterstitial and counted on close.
  */
@@ -61,14 +63,20 @@
 
     private val adConfig: AdController = policyInteractor.adsPolicyHelper
     /**
-     * Set once adInitializer has run; interstitial attach and show are skipped until then.
+     * Set once adInitializer has run; interstitial attach and show are skipped until then. The
+     * screen that is current at that moment is attached afterwards if ads are accepted.
      */
     private var isInitialized = false
     /**
-     * True between a handled resume and the next pause, so repeated resumes without a pause do
-     * nothing further.
+     * True between a handled resume and the next pause or consent revocation, so repeated resumes
+     * in between do nothing further.
      */
     private var adPending = false
+    /**
+     * True from a pause of currentScreen until it is resumed or a screen is shown. While it is
+     * set, accepting consent leaves the banner work to the coming resume.
+     */
+    private var currentScreenPaused = false
 
     private val adFactory: InterstitialAdFactory by inject()
     private val adProvider: AdFactory by inject()
@@ -131,10 +139,14 @@
     }
 
     /**
-     * Pausing acts only after a handled resume, and clears adPending so the next resume runs
-     * again; the banner is paused only while consent holds.
+     * A pause of currentScreen is always recorded, so that consent given afterwards waits for the
+     * resume. The rest acts only after a handled resume, and clears adPending so the next resume
+     * runs again; the banner is paused only while consent holds.
      */
     fun onScreenPaused(screen: NamedItem, adType: AdType) {
+        if (screen === currentScreen) {
+            currentScreenPaused = true
+        }
         if (adPending) {
             adPending = false
             if (policyAccepted == true) {
@@ -145,6 +157,11 @@
     }
 
     fun onScreenResumed(screen: NamedItem) {
+        // Recorded before the consent check, so consent accepted later on a resumed screen does
+        // not wait for another resume.
+        if (screen === currentScreen) {
+            currentScreenPaused = false
+        }
         analytics.getLogger().info("ai:: obar, " + policyAccepted)
         if (policyAccepted != true) {
             for (listener in listeners) {
@@ -194,6 +211,8 @@
 
     fun onScreenShown(screen: NamedItem, onBackground: Boolean) {
         currentScreen = screen
+        // A pause recorded for the previous screen says nothing about this one.
+        currentScreenPaused = false
         if (policyAccepted == true) {
             initAndShow(screen)
             val enabled = screen is AdsHost && screen.isAdsEnabled()
@@ -289,6 +308,9 @@
             banner.destroy()
         }
         adsByType.clear()
+        // The handled resume ends together with its banner; otherwise accepting again on the same
+        // resumed screen would be taken for a repeated resume and bring no banner back.
+        adPending = false
         for (listener in listeners) {
             listener.onAdsDisabled()
         }
@@ -308,14 +330,20 @@
         return !interstitialOpen && policyAccepted == true && gsContext.clock.elapsedNow() > INTERSTITIAL_TIMEOUT
     }
 
-    private fun initAdsOnce(screen: NamedItem) {
+    /**
+     * Returns true only for the call that runs adInitializer, so the caller can catch up on work
+     * that was skipped until then.
+     */
+    private fun initAdsOnce(screen: NamedItem): Boolean {
         // Reads the privacy stream's current value directly, so a screen shown after acceptance
         // still triggers init.
         val privacyAccepted = policyInteractor.privacyAcceptedState.value
-        if (!isInitialized && privacyAccepted == true) {
-            adInitializer(screen)
-            isInitialized = true
-        }
+        if (isInitialized || privacyAccepted != true) {
+            return false
+        }
+        adInitializer(screen)
+        isInitialized = true
+        return true
     }
 
     companion object {
@@ -349,8 +377,12 @@
                 if (screen != null) {
                     adsInteractor.initAndShow(screen)
                     // Resume handling runs here so listeners get banner events without waiting for
-                    // the next resume; it does nothing if adPending is already true.
-                    adsInteractor.onScreenResumed(screen)
+                    // the next resume; it does nothing if adPending is already true. A paused
+                    // screen is left out, because setting adPending now would make its real
+                    // resume look like a repeated one.
+                    if (!adsInteractor.currentScreenPaused) {
+                        adsInteractor.onScreenResumed(screen)
+                    }
                 }
             } else {
                 adsInteractor.policyAccepted = false
@@ -358,12 +390,18 @@
             }
         }
 
-        private fun onAdsAllowedChanged(adsInteractor: AdsInteractor, policyAccepted: Boolean) {
+        private fun onAdsAllowedChanged(adsInteractor: AdsInteractor, privacyAccepted: Boolean) {
             val screen = adsInteractor.currentScreen
-            // The privacy value only triggers one-time initialization; it changes neither
-            // policyAccepted nor the banners.
-            if (policyAccepted && screen != null) {
-                adsInteractor.initAdsOnce(screen)
+            // The privacy value only triggers one-time initialization and the interstitial attach
+            // that waited for it; it changes neither policyAccepted nor the banners.
+            if (!privacyAccepted || screen == null) {
+                return
+            }
+            val initializedNow = adsInteractor.initAdsOnce(screen)
+            // With ads accepted first, the attach for this screen was skipped and is made up for
+            // here. Without ads consent it is left to the later acceptance.
+            if (initializedNow && adsInteractor.policyAccepted == true) {
+                adsInteractor.adController.attach(screen)
             }
         }
     }
